Accepting or rejecting a single friend request refreshes the list with two nearly identical blocks of code. Each one first removes the tapped invite and then clears the whole list anyway, which makes that removal pointless and hard to explain. The refresh should live in one place, with the same visible behaviour, so the accept and reject paths cannot drift apart.

Both per-row callbacks do the same refresh after a response arrives. They call remove on the tapped invite, then clear, then add every entry of response.getRequestsList() one by one, then call notifyDataSetChanged. If a dialog is set and the adapter is empty, they dismiss it. The remove is the awkward part. clear follows it at once, so whatever remove did is thrown away. With the adapter's default notify-on-change it also triggers one extra redraw of a list that is about to be rebuilt. The copies differ only in their comments and in the name of the local they remove. That duplication is why the pointless call survives in both places.

I want one private method that takes the R2FriendInviteListResponse and does the real refresh: clear the rows, add the server's remaining requests, notify once, and dismiss the dialog when nothing is left. Both listeners then call it right after their toast. I place it between generateAcceptListener and setDialog, since both listener factories are built in the constructor and reach the adapter's own methods unqualified, as they already do with clear and add. I am not merging the two listeners. Their requests, toast texts and progress messages really differ, and only the refresh is shared.

acceptAllInvites has a similar loop in its else branch. Its empty case is ordered differently, with the dialog dismissed before a toast, and it shows no toast when requests remain. Folding it in would blur that flow, so I leave it alone and keep this to the two per-row refreshes.

Dropping remove does not change the result. The accepted invite is gone after clear no matter what, and the final contents come only from the server response. toAccept and toReject are still used for the toast names, so they stay. The check order matters: isEmpty must run after the refill, exactly as now, so the dialog closes only when the server reports no pending requests. The comments that described this inside the accept listener move to the helper's doc comment, and the reject listener's "same refresh" note becomes a short pointer.

Take an example with three rows shown. The user accepts one and the server answers with two requests. Today remove drops the row to two, clear drops it to zero, and the two from the response are added back: two rows, and the dialog stays open. With the helper, clear and the refill also give two rows and the dialog stays. If the server instead answers with an empty list, both versions end empty and dismiss the dialog when one is set. If no dialog was set, both leave just an empty list. A test should pin down three things for both accept and reject: the rows equal the response list, whatever row was tapped; the dialog is dismissed only for an empty response; and nothing is dismissed when setDialog was never called.

@@ -61,26 +61,28 @@
                                         .showToast(getContext(), "Request Accepted",
                                         "You're now friends with " + toAccept.getName() + "!",
                                         "icons/success_icon.png");
-                                remove(toAccept);
-                                // The server's remaining list replaces the adapter contents: with
-                                // three rows shown, accepting one and getting a response with two
-                                // requests leaves two rows.
-                                clear();
-                                for (CrimeApiProtos.R2AccountBasicProto rabp : response
-                                        .getRequestsList()) {
-                                    add(rabp);
-                                }
-                                notifyDataSetChanged();
-                                // isEmpty is checked after refilling, so the dialog closes only
-                                // when the server reports no pending requests.
-                                if(dialog != null && isEmpty()) {
-                                    dialog.dismiss();
-                                }
+                                showRemainingInvites(response);
                             }
                         }, null)
                         .withProgressDialog(getContext(), "Accepting...");
             }
         };
+    }
+
+    /**
+     * The server's remaining list replaces the adapter contents: with three rows shown, accepting
+     * one and getting a response with two requests leaves two rows. isEmpty is checked after
+     * refilling, so the dialog closes only when the server reports no pending requests.
+     */
+    private void showRemainingInvites(CrimeApiProtos.R2FriendInviteListResponse response) {
+        clear();
+        for (CrimeApiProtos.R2AccountBasicProto rabp : response.getRequestsList()) {
+            add(rabp);
+        }
+        notifyDataSetChanged();
+        if(dialog != null && isEmpty()) {
+            dialog.dismiss();
+        }
     }
 
     public void setDialog(CustomDialog cd) {
@@ -108,18 +110,8 @@
                                                 "Request Denied",
                                                 "You have rejected a friend request from "
                                                         + toReject.getName() + ".", "icons/success_icon.png");
-                                // Same refresh as accepting: replace the list with the server's
-                                // list, redraw, and close the dialog if the list is empty.
-                                remove(toReject);
-                                clear();
-                                for (CrimeApiProtos.R2AccountBasicProto rabp : response
-                                		.getRequestsList()) {
-                                    add(rabp);
-                                }
-                                notifyDataSetChanged();
-                                if(dialog != null && isEmpty()) {
-                                    dialog.dismiss();
-                                }
+                                // Same refresh as accepting.
+                                showRemainingInvites(response);
                             }
                         }, null).withProgressDialog(getContext(),
                                 "Rejecting...");
